KeywordListResponse's text rendering repeats the same padding loop four times. Each loop resets its counter twice over, and each integer member has its own copy of the "label = value," printing. This makes the method long and easy to get wrong. Adding or reordering a member means copying another block and getting the width right by hand. The printed output should be expressed once per concept: one way to indent, one way to print an integer member. The rendered text, the order of fields, and the behaviour with a null integer must stay exactly as they are today.

Today printIndented opens with "{ -- SEQUENCE --" and then handles each member the same way. It sets i_ to 0 and runs a for loop that prints a space until i_ reaches indent_ + 2. Then it prints the label and the value, and for the two integers it ends the line with a comma. The closing brace gets a fourth copy of the loop, bounded by indent_ instead of indent_ + 2. Every loop is preceded by a redundant "i_ = 0;" even though the for header assigns i_ = 0 itself. The shared i_ is declared at the top of the method only to serve these loops.

The cause is mechanical duplication rather than any real difference between the blocks. The retcode and total blocks differ only in the label text and the field they read. The keywordlist block differs in that its value is printed by the nested book's printTo rather than by toString, and it has no trailing comma. The closing brace differs only in its width. This is a small method, but a maintainer adding a member has to copy four lines of boilerplate and pick the right bound. A mistake there silently misaligns the output.

I will pull the padding into a private static printIndent(out_, width_) that loops with a local counter. I will pull the integer member into a private static printIntegerField(out_, width_, name_, value_). That helper pads, prints the name, " = ", value_.toString() and then println(','). printIndented then reads as a short list: the header line, two printIntegerField calls at indent_ + 2, the padded keywordlist label and its printTo, a newline, padding at indent_, and the brace. The method-level i_ disappears along with the redundant resets.

I considered a more general helper that takes the value already converted to a String. That would let the keywordlist line share it too. But the book does not produce a string; it writes straight to the stream through printTo, and its line has no comma. Forcing it through a string helper would mean rendering the book into a buffer first. That changes how it is produced and adds work for no gain. Keeping the keywordlist line explicit, with only its padding delegated, stays honest about the one member that behaves differently. The existing comment about the book printing at indent_ + 2 and the missing comma stays true and stays where it is.

I also considered using String.valueOf for the value, which would print "null" for an unset field. I reject that because it changes behaviour. Today a default-constructed object leaves retcode and total null, and printIndented throws NullPointerException from toString. The helper calls value_.toString() exactly as before, so that failure mode is preserved. Changing it would be a separate decision, not part of a refactor.

The helpers are private and static. They touch no instance state, and keeping them private means the public surface stays as it is: printIndented, print, toString, encode, decode and the two constructors. AsnChoice calls printIndented(tw, ind + 2) on its alt018 member, plus encode, decode and the copy constructor. None of these signatures change, so that code compiles and behaves identically. encode and decode are untouched, so the wire order of the sequence is unaffected.

The printed characters must be identical. Printing the name and then " = " produces the same characters as the former single literal "retcode = ". out_.println(',') is kept as is, so line endings still come from the stream's line separator. The closing brace still follows padding and is not followed by a newline. That matters because a containing printer such as AsnChoice decides what comes after it.

Take print on an object with retcode 0, total 3 and some book. Under the present lines the output starts "{ -- SEQUENCE --", then "  retcode = 0," with two spaces, then "  total = 3,", then "  keywordlist = " followed by whatever the book prints at indent 2. After that comes a newline and "}" with no padding because indent_ is 0. Under the new lines, printIntegerField pads with indent_ + 2 = 2 spaces and prints "retcode", " = ", "0" and ",". That gives the same "  retcode = 0," and likewise "  total = 3,". printIndent(out_, 0) prints nothing before the brace, so the result matches character for character.

For a nested case where the choice prints this member with ind + 2 and ind is 0, indent_ is 2. Both versions pad the member lines with four spaces and the closing brace with two. The width passed to printIndent is exactly the loop bound used before: indent_ + 2 for members and indent_ for the brace. A width of zero or less runs the loop zero times, as the old loops did.

A test should pin the full toString output for a populated object against a fixed expected string. That includes the header line, both integer lines with their trailing commas, the keywordlist label and the closing brace at column zero. It should also render through printIndented with a positive indent to check the two widths separately. A further test should assert that toString on a default-constructed object still throws NullPointerException. That guards against someone later "simplifying" the helper with String.valueOf.

Nothing else in the class needs to follow. The class header comment still describes printIndented correctly as rendering the three fields as indented text. No imports are needed, because the helpers use fully qualified java.io.PrintStream and java.math.BigInteger, matching the rest of the class.

@@ -51,36 +51,36 @@
     }
 
     public void printIndented(final java.io.PrintStream out_, int indent_) {
-        int i_;
         out_.println("{ -- SEQUENCE --");
-        i_ = 0;
-        for (i_ = 0; i_ < (indent_ + 2); i_++) {
-            out_.print(' ');
-        }
-        out_.print("retcode = ");
-        out_.print(this.retcode.toString());
-        out_.println(',');
-        i_ = 0;
-        for (i_ = 0; i_ < (indent_ + 2); i_++) {
-            out_.print(' ');
-        }
-        out_.print("total = ");
-        out_.print(this.total.toString());
-        out_.println(',');
-        i_ = 0;
-        for (i_ = 0; i_ < (indent_ + 2); i_++) {
-            out_.print(' ');
-        }
+        printIntegerField(out_, (indent_ + 2), "retcode", this.retcode);
+        printIntegerField(out_, (indent_ + 2), "total", this.total);
+        printIndent(out_, (indent_ + 2));
         out_.print("keywordlist = ");
         // The nested book prints at indent_+2, so its closing brace lines up under the label. The
         // line ends without a comma because this is the last field.
         this.keywordlist.printTo(out_, (indent_ + 2));
         out_.println();
-        i_ = 0;
-        for (i_ = 0; i_ < indent_; i_++) {
+        printIndent(out_, indent_);
+        out_.print('}');
+    }
+
+    /**
+     * Prints one INTEGER member as "name = value," on its own line after width_ spaces. The value
+     * is rendered with toString, so an unset member still fails with NullPointerException.
+     */
+    private static void printIntegerField(final java.io.PrintStream out_, int width_, final String name_,
+            final java.math.BigInteger value_) {
+        printIndent(out_, width_);
+        out_.print(name_);
+        out_.print(" = ");
+        out_.print(value_.toString());
+        out_.println(',');
+    }
+
+    private static void printIndent(final java.io.PrintStream out_, int width_) {
+        for (int i_ = 0; i_ < width_; i_++) {
             out_.print(' ');
         }
-        out_.print('}');
     }
 
     public void print(final java.io.PrintStream out_) {
